The card payment action can pack a flight result and its booking result into a bundle, but it offers no way to get them back out. Whoever receives that bundle has to repeat the two argument names as string literals and cast each value by hand, so a typo or a missing argument only shows up later as a null. Please let the two objects be recovered from such a bundle as one typed value, with a clear error naming the argument that is absent or of the wrong type. The bundle's argument names and contents must stay as they are.

The arguments getter writes two entries, one under the name flightResultItem and one under flightBookingResult, and each is stored through putParcelable or putSerializable depending on what the model class implements. That is only half of the contract. Nothing in this class performs the opposite step, although the class knows both the names and the types. A receiver therefore needs its own copies of the two strings and its own casts, and those copies are not tied to the lines that write the entries. If one side drifts, the compiler has nothing to say about it.

I want the reading side to live next to the writing side, so I add fromBundle to a companion object and have it return an ActionGlobalCardPaymentFragmentArgs. That type already holds exactly the two values in question, so a separate holder class would only duplicate the two fields. Both directions use the same private constants for the names. The constants keep the present string values, because the destination probably declares its arguments under those names in the navigation graph, and any code that reads the entries by literal has to keep working.

The getter picks between Parcelable and Serializable by checking the class, and I considered mirroring that check when reading. It would mean a second pair of branches that always has to agree with the first. Bundle.get returns the stored object whichever put method was used, so a single lookup followed by a checked cast covers both cases. Bundle.get is deprecated on recent Android versions in favour of typed getters, but those separate Parcelable from Serializable again and depend on the API level. I accept the deprecation and suppress the warning on that one statement only.

Missing or mistyped values need a decision. The constructor takes two non-null parameters, so returning a half-filled object is not possible, and returning null would just push the check back onto each receiver. I throw an IllegalArgumentException that names the argument and the expected class. This differs on purpose from the UnsupportedOperationException in the getter, which reports a model class that cannot be stored at all. Here the class is fine and the bundle that was handed in is wrong. Absent and mistyped values share one message, since the safe cast yields null for both.

There is one less obvious case. A bundle that has travelled through a parcel, for instance when state is restored after the process was killed, may carry a class loader that does not know the app's model classes, and unpacking a Parcelable then fails. fromBundle therefore sets the class loader of this class on the bundle before the first lookup. That does modify the bundle the caller passes in, but only in how it resolves classes, and its entries are left alone.

Take an action built from a result item A and a booking result B. Its arguments bundle holds A under flightResultItem and B under flightBookingResult, both now and afterwards. Today a receiver that misspells the first name as flightResultsItem in a getParcelable call gets null, with no hint of the cause. With the new function, passing that bundle to fromBundle gives back an action holding A and B. An empty Bundle makes fromBundle throw with a message that starts with Required argument "flightResultItem" is missing, because that argument is looked up first.

The constructor is untouched, so NavActions, which builds the action from flightOrder and flightBookingResult, still compiles and gets the same object. The tests should pin down that fromBundle applied to an action's arguments yields an equal action, and that removing either entry, or putting a plain string under its name, raises IllegalArgumentException with that argument's name in the message. One more test should assert the two literal names in the bundle, so that nobody changes a constant without noticing that the stored names change with it. A round trip through a Parcel is also worth running on a device or emulator, as that is where the class loader matters.

@@ -3,6 +3,7 @@
  * navigation action. The navigation controller takes the route from actionId and the destination's
  * arguments from the arguments getter, which builds a new bundle on every read. equals and
  * hashCode compare the same two fields, so two actions holding equal objects count as equal.
+ * fromBundle is the reverse of the arguments getter and reads both objects back from such a bundle.
  */
 package com.cyrara.app
 
@@ -23,9 +24,9 @@
     // always runs. Parcelable is tried first, so a type that implements both interfaces is stored
     // as a Parcelable.
     if (Parcelable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
-      result.putParcelable("flightResultItem", this.flightResultItem as Parcelable)
+      result.putParcelable(KEY_FLIGHT_RESULT_ITEM, this.flightResultItem as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
-      result.putSerializable("flightResultItem", this.flightResultItem as Serializable)
+      result.putSerializable(KEY_FLIGHT_RESULT_ITEM, this.flightResultItem as Serializable)
     } else {
       // The exception is raised when arguments is read during navigation, not when the action
       // object is constructed.
@@ -33,9 +34,9 @@
         " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(FlightBookingResult::class.java)) {
-      result.putParcelable("flightBookingResult", this.flightBookingResult as Parcelable)
+      result.putParcelable(KEY_FLIGHT_BOOKING_RESULT, this.flightBookingResult as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(FlightBookingResult::class.java)) {
-      result.putSerializable("flightBookingResult", this.flightBookingResult as Serializable)
+      result.putSerializable(KEY_FLIGHT_BOOKING_RESULT, this.flightBookingResult as Serializable)
     } else {
       throw UnsupportedOperationException(FlightBookingResult::class.java.toString() +
         " must implement Parcelable or Serializable or must be an Enum.")
@@ -60,4 +61,28 @@
     result = 31 * result + flightBookingResult.hashCode()
     return result
   }
+
+  companion object {
+    // The card payment destination knows its arguments by these names.
+    private const val KEY_FLIGHT_RESULT_ITEM = "flightResultItem"
+    private const val KEY_FLIGHT_BOOKING_RESULT = "flightBookingResult"
+
+    // Throws IllegalArgumentException if either argument is absent or has another type.
+    fun fromBundle(bundle: Bundle): ActionGlobalCardPaymentFragmentArgs {
+      // A bundle that went through a parcel may not know the loader of the app's model classes.
+      bundle.setClassLoader(ActionGlobalCardPaymentFragmentArgs::class.java.classLoader)
+      return ActionGlobalCardPaymentFragmentArgs(
+        requireArgument<FlightResultsItem>(bundle, KEY_FLIGHT_RESULT_ITEM),
+        requireArgument<FlightBookingResult>(bundle, KEY_FLIGHT_BOOKING_RESULT)
+      )
+    }
+
+    // Bundle.get returns the object whether it was stored as a Parcelable or as a Serializable.
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+      @Suppress("DEPRECATION")
+      val value = bundle.get(key)
+      return value as? T ?: throw IllegalArgumentException("Required argument \"" + key +
+        "\" is missing or is not a " + T::class.java.name + ".")
+    }
+  }
 }
